Every inquiry sync for an organization deletes all of its stored inquiries and inserts them again, even when the server sends back exactly the same inquiries. The obsolete-row check never recognises a stored inquiry as still present in the fresh list. As a result, the in-place update branch never runs, row ids change on every sync, and the writes are wasted. A stored inquiry should count as still present when the incoming list has an inquiry with the same server inquiry id. Only inquiries that are really gone should be deleted.

The sync in `save` has two passes. It first loads every stored row for the organization through `getInquiries(organization.getServerId())` and deletes each one for which `inquiries.contains(inquiry)` is false. It then walks the incoming list, looks each entry up with `get(inquiry.getInquiryId(), organization.server_id)`, and either copies all fields onto the found row or saves the incoming object as a new row. The design intent is clear from the comments: obsolete rows go, surviving rows keep their database identity and are updated, and new ones are inserted.

The weak point is `contains`, which calls `equals` on the stored row, with each incoming element as the argument. The `equals` here does not compare only `inquiryId`. Before it reaches that comparison it returns false unless `super.equals(o)` holds, and the comment above that line says outright that a matching `inquiryId` alone does not make two inquiries equal. The parent is the ActiveAndroid `Model`, whose equality is probably based on the database row id. That is only meaningful when both objects are saved rows.

The incoming inquiries come from server JSON through Gson, so they have no row id yet. A stored row and a freshly parsed inquiry with the same server id therefore never compare equal. The result is that `contains` is false for every stored row, and the first pass deletes all of the organization's inquiries, every time.

The second pass then runs against an empty set of rows for that organization. `get` finds nothing for the first occurrence of each id, so the branch that copies the nine action fields, the greeting, name, priority, parent id and subtitle onto `inquiryFound` is effectively dead. Every incoming inquiry takes the `else` branch and is inserted as a brand new row.

Here is a concrete case. Stored is a row with server id 7 and row id 12, and the server sends id 7 again with a new greeting. Today row 12 is deleted, `get(7, org)` returns null, and the parsed object is saved as a new row, say 13. With the wanted behaviour, row 12 stays and `get(7, org)` returns it. Its greeting is overwritten and it is saved in place, still as row 12.

The outcome looks correct on screen, because the content ends up the same. But each sync does a delete and an insert per inquiry instead of one update. Row ids churn, and any in-memory `Inquiry` that was read before the sync now refers to a deleted row. That last point matters because the UI lists inquiries through `getInquiries` and `getForParentId` and then calls `getChildInquiries` on the objects it holds.

One tempting fix is to change `equals` so it compares only `inquiryId`; the file header even claims that equals is how the sync recognises list entries. I do not want to go that way. Equality and hashing of a `Model` subclass are used by whatever collections the rest of the app puts these objects into. Loosening `equals` would also make rows with the same inquiry id but different organizations equal, since `equals` ignores `organizationServerId`. The sync has its own precise notion of identity: the server inquiry id within one organization. The sync should say that directly instead of borrowing a general-purpose `equals`.

So the fix lives in `save`. Before the deletion pass I collect the server ids of the incoming list into a `Set<Long>`. The deletion pass then asks whether the stored row's `getInquiryId()` is in that set. `getInquiries` already scopes the stored rows to the organization, so comparing bare inquiry ids there is exactly the "inquiry id and organization" identity that `get` uses in the second pass. A `HashSet` keeps the check cheap, instead of the list scan `contains` did before. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util.List`.

I could also replace the per-entry `get` query with a map built from `foundInquiries`. That would be a separate optimisation and would change which row is picked when duplicates exist. The second pass is correct once the first pass stops deleting survivors, so I leave it and `get` as they are.

The edge cases behave as before where they should. A null list still changes nothing, because the whole body stays under `if (inquiries != null)`. An empty list gives an empty id set, so every stored row of the organization is still deleted, which is what the method comment promises. Stored rows of other organizations are untouched, because `getInquiries` never returns them.

Duplicate ids in the incoming list collapse to one set entry, and a row with that id survives. In the second pass the first occurrence updates that row and the second occurrence updates it again, so the last one wins. That is the same net content the old delete-and-reinsert path produced.

A few comments turn false and need mending. The file header says equals and hashCode are how the sync recognises list entries; it should instead say that rows are recognised by inquiry id and that equals is not used for this. The `save` doc says an empty list deletes everything "because none of them is contained in it", which I reword in terms of inquiry ids. The inline comment inside the deletion loop about `contains` relying on `equals` goes away. The "will be replaced" comment becomes "will be updated", since that is now what happens. I also extend the comment in `equals` to note that a freshly parsed inquiry never equals its stored row, which is the reason the sync avoids it. I leave `equals` and `hashCode` untouched.

Nothing a caller relies on changes signature. `Organization` still calls `Inquiry.save(organization.inquiries, organizationFound)`, and `getInquiries`, `getForParentId`, `getChildInquiries` and the getters behave as today. The visible difference is that stored inquiries which the server still reports keep their row ids across syncs and are updated rather than recreated. Content after a sync is the same as before.

A test should pin this down. Save a list with ids 7 and 8 for one organization and record their row ids. Then call `save` with ids 7 and 9, with a changed greeting on 7. Afterwards, the organization should have exactly rows for 7 and 9. Row 7 should keep its original row id and carry the new greeting, row 8 should be gone, and an inquiry with id 8 under a second organization should still exist. A second case should check that an empty list removes all rows of the organization and that a null list leaves them alone.

@@ -4,7 +4,8 @@
  * that links it into a tree, and up to three actions made of a type, label and payload. save syncs
  * one organization's stored rows with a fresh list. Stored rows missing from the list are deleted,
  * rows matching by inquiry id and organization are updated in place, and the rest are inserted.
- * equals and hashCode compare the inquiry id, which is how that sync recognizes list entries.
+ * The sync recognizes list entries by their inquiry id alone; equals also demands the same
+ * database row, so a freshly parsed inquiry never equals its stored row and the sync avoids it.
  */
 package lk.letsta.whitelabel.models;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "inquiries")
 public class Inquiry extends Model implements Serializable {
@@ -120,19 +123,27 @@
 
     /**
      * A null list changes nothing, while an empty list deletes every stored inquiry of the
-     * organization, because none of them is contained in it.
+     * organization, because none of their inquiry ids appears in it.
      */
     public static void save(List<Inquiry> inquiries, Organization organization) {
         if (inquiries != null) {
 
+            // Server ids of the incoming inquiries. Stored rows are matched against these ids
+            // instead of through equals, because a freshly parsed inquiry has no row of its own
+            // yet and so never equals the stored row it describes.
+            Set<Long> incomingInquiryIds = new HashSet<Long>();
+            for (Inquiry inquiry : inquiries) {
+                incomingInquiryIds.add(inquiry.getInquiryId());
+            }
+
             List<Inquiry> foundInquiries = getInquiries(organization.getServerId());
 
             //remove obsolete records
-            //Already existing records will be replaced in the iteration below
+            //Already existing records will be updated in the iteration below
             for (Inquiry inquiry : foundInquiries) {
-                // contains relies on equals, which needs Model equality as well as a matching
-                // inquiryId.
-                if (!inquiries.contains(inquiry)) {
+                // Only rows whose inquiry id is missing from the incoming list are obsolete; the
+                // rows were loaded for this organization, so the id alone identifies them.
+                if (!incomingInquiryIds.contains(inquiry.getInquiryId())) {
                     inquiry.delete();
                 }
 
@@ -260,7 +271,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Also requires Model equality, so a matching inquiryId alone does not make two inquiries
-        // equal.
+        // equal. A freshly parsed inquiry therefore never equals its stored row, which is why save
+        // matches rows by inquiryId instead of through this method.
         if (!super.equals(o)) return false;
 
         Inquiry inquiry = (Inquiry) o;
